The approval presenter leaves almost no trace of what it does. When a list shows the wrong page, repeats a page, or stays empty, nothing records which status and page were requested, whether it was a refresh, how many records came back, or why the next page index did or did not move. Failures go to standard error with no request context. A forced logout and a result dropped for lack of a view leave no trace at all. Each load should leave a short, tagged trail in the platform log, from request to outcome, so paging problems can be followed.

The presenter does one job. It asks the approval service for a page of approvals with a given approvalStatus and hands the answer to the view. It keeps the next page number in the pageIndex field, resets it to 1 on refresh, and moves it forward only when the result has data with a non-zero count. Every decision in that flow happens silently. The only diagnostic output in the class is t.printStackTrace() in onError. That goes to standard error without the Android log tag and says nothing about which request failed.

The paging rules are where confusion is most likely. An empty result or a null data object leaves pageIndex where it was, so the next load-more asks for the same page again. A refresh answer sets the index to 2 whatever it was before. A load-more answer computes pageIndex + 1 from the field's value at the moment the answer arrives, not from the page that was requested. When a refresh and a load-more overlap, which the comment in handleResult admits can happen because the list also reloads on the home's alarm event, the field can move while a request is still out. Nothing records any of this. That is the gap I want to close: a short trail per request that names the status, the requested page and the refresh flag, then states the outcome.

I will use android.util.Log with a class-level TAG. The file is already Android code and imports android.text.TextUtils, so the platform log is the natural choice and needs no new dependency. It is also what logcat filters on. I will add a small private static describe(status, page, isRefresh) helper that builds the shared "status=0 page=1 refresh=true" fragment. Every message then carries the same context in the same shape, and the inner Observer does not repeat string concatenation in each callback.

To make the context correct inside the callbacks, I capture the requested page and the status in final locals, requestedPage and requestedStatus, right after the refresh reset. The state parameter is not declared final, and the anonymous classes in this file follow the explicit-final style, so a final local fits. More importantly, pageIndex can change between subscribe and response, so logging the field in onNext would report the wrong page. The request itself still calls buildPageParams(pageIndex, state) exactly as before. At that point requestedPage equals pageIndex, so the query parameters do not change.

At request start I log at debug level: the reset from the old index to 1 when a refresh actually moves it, then the request description. In doFinally, next to hideLoading2(), I log that the request finished. doFinally fires on success, error and disposal, so this line also shows requests that the fragment's DESTROY binding cancelled. Those would otherwise end without any outcome message. I am not adding a separate doOnDispose operator. The finished line together with a missing outcome line already says enough, and it keeps the operator chain unchanged.

In handleResult there are three outcomes to record. With no data, I warn that pageIndex stays at its value. With a count of zero, I log at debug level that the result was empty and pageIndex stays, because the code deliberately re-requests that page. With a non-zero count, I remember the previous index, let the existing assignment run unchanged, and log the count with the transition "previous -> new". Separately, for a load-more whose requestedPage no longer matches pageIndex when the answer comes in, I warn that the index moved while the request was out. That is exactly the overlap case where pageIndex + 1 may skip or repeat a page, and it is the one I most want visible. I check this before the assignment, so it compares against the value the increment is about to use.

When getView() is null the result is simply dropped today. I add an else branch that warns "view detached, dropping result" with the context. The same applies in onError. A fragment that has gone away but whose request still returned is otherwise indistinguishable from a request that never completed.

In onError, the password-error branch gets a warning before forceLogout. A logout that shows up with nothing around it is hard to explain afterwards, and the comment above it is extended to say it is logged. The t.printStackTrace() call becomes Log.e(TAG, "loading approvals failed " + describe(...), t). That keeps the full stack trace, since Log.e with a throwable prints it, and adds the request context and the tag. What the view receives does not change: still null, false, and either the ApiException message or msg_network_error.

Take two examples. First, a load-more for status 1 with pageIndex at 2 that returns a count of 10. Today pageIndex becomes 3 and nothing is written anywhere. With the new lines, the log shows "loading approvals status=1 page=2 refresh=false", then "received count=10 status=1 page=2 refresh=false, pageIndex 2 -> 3", then "request finished status=1 page=2 refresh=false". Second, a refresh for status 0 while pageIndex is 4, where the service throws an ApiException. Today pageIndex is set to 1, the stack trace goes to standard error, and the view gets the message. Now the log also shows "refresh resets pageIndex from 4 to 1", the request line with page=1 refresh=true, an error-level entry with the same context and the stack trace, and the finished line. The view call is identical.

Edge cases. httpResult.getData() is checked for null before getCount() in each new log condition, in the same order as the existing guard, so logging cannot introduce a NullPointerException. Messages are built only from ints, booleans and the count, never from response bodies or parameters beyond status and page, so nothing sensitive lands in the log. Log calls on Android are cheap and safe on both the io and main threads. The callbacks' lines run on the main thread anyway because of observeOn.

Nothing outside the class needs to change. loadApprovals keeps its signature, and both fragments keep calling it with (this, true, 0) or (this, isRefresh, state). buildPageParams is unchanged, and so are the order of operators, the loading indicator calls and the values passed to showApprovals.

A test should pin down that the view calls and pageIndex transitions are exactly as before: refresh gives 2 on a non-zero count, load-more increments, and empty or null data leaves the index alone. With Robolectric's log shadow, it can also assert the messages. A load-more answer arriving after a refresh has reset the index should produce the "moved while the request was out" warning. A detached view should produce the dropping warning instead of a showApprovals call. An ApiException should produce one error-level entry carrying the throwable.

@@ -8,6 +8,7 @@
 package com.pelralia.coldchain.hiron.ui.fragment.approval;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelralia.cloud.rxlifecycle.event.LifecycleEvent;
 import com.pelralia.coldchain.hiron.R;
@@ -33,6 +34,8 @@
 
 public class ApprovalPresenter extends BasePresenter<ApprovalView> {
 
+    private static final String TAG = "ApprovalPresenter";
+
     /**
      * Next page to request; every load from this presenter shares it, so each fragment needs its
      * own presenter to page independently.
@@ -49,10 +52,25 @@
         return paramMap;
     }
 
+    /**
+     * Request context shared by every log line of one load, e.g. "status=0 page=1 refresh=true".
+     */
+    private static String describe(int status, int page, boolean isRefresh){
+        return "status=" + status + " page=" + page + " refresh=" + isRefresh;
+    }
+
     public void loadApprovals(final BaseFragment fragment, final boolean isRefresh, int state){
         if(isRefresh){
+            if (pageIndex != 1) {
+                Log.d(TAG, "refresh resets pageIndex from " + pageIndex + " to 1");
+            }
             pageIndex = 1;
         }
+        // Captured so the callbacks log the page this request asked for, even if pageIndex moves
+        // while it is out.
+        final int requestedPage = pageIndex;
+        final int requestedStatus = state;
+        Log.d(TAG, "loading approvals " + describe(requestedStatus, requestedPage, isRefresh));
         RetrofitUtil.createService(ApprovalService.class)
                 .getApprovalList(buildPageParams(pageIndex, state))
                 .subscribeOn( Schedulers.io() )
@@ -69,6 +87,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "request finished " + describe(requestedStatus, requestedPage, isRefresh));
                         hideLoading2();
                     }
                 })
@@ -88,32 +107,52 @@
 
                 // A refresh's answer is page 1, so the next page is 2 however many refreshes were
                 // out at once (the list also reloads on the home's alarm event).
+                if (!isRefresh && requestedPage != pageIndex) {
+                    Log.w(TAG, "pageIndex moved from " + requestedPage + " to " + pageIndex
+                            + " while the request was out " + describe(requestedStatus, requestedPage, isRefresh));
+                }
+                if (httpResult.getData() == null) {
+                    Log.w(TAG, "no data in result " + describe(requestedStatus, requestedPage, isRefresh)
+                            + ", pageIndex stays " + pageIndex);
+                } else if (httpResult.getData().getCount() == 0) {
+                    Log.d(TAG, "empty result " + describe(requestedStatus, requestedPage, isRefresh)
+                            + ", pageIndex stays " + pageIndex);
+                }
                 if (httpResult.getData() != null && httpResult.getData().getCount() != 0) {
                     // The page advances only when the result reports a non-zero count: a refresh
                     // sets 2, and a load-more after page 2 sets 3; an empty result leaves the
                     // index, so the same page is asked for again.
+                    int previousPage = pageIndex;
                     pageIndex = isRefresh ? 2 : pageIndex + 1;
+                    Log.d(TAG, "received count=" + httpResult.getData().getCount() + " "
+                            + describe(requestedStatus, requestedPage, isRefresh)
+                            + ", pageIndex " + previousPage + " -> " + pageIndex);
                 }
                 if(getView() != null){
                     getView().showApprovals(httpResult.getData(), isRefresh, "");
+                } else {
+                    Log.w(TAG, "view detached, dropping result " + describe(requestedStatus, requestedPage, isRefresh));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
 
-                // A failure whose message matches the password error string forces a logout and
-                // returns without telling the view.
+                // A failure whose message matches the password error string is logged, forces a
+                // logout and returns without telling the view.
                 if (!TextUtils.isEmpty(t.getMessage()) && t.getMessage().equals(fragment.getResources().getString(R.string.password_error))) {
+                    Log.w(TAG, "password error, forcing logout " + describe(requestedStatus, requestedPage, isRefresh));
                     MyApp.getInstance().forceLogout(fragment.getActivity());
                     return;
                 }
-                t.printStackTrace();
+                Log.e(TAG, "loading approvals failed " + describe(requestedStatus, requestedPage, isRefresh), t);
                 if(getView() != null) {
                     // isRefresh is passed as false on error; the list fragment checks the message
                     // before it uses the null data.
                     getView().showApprovals(null, false,
                             t instanceof ApiException ? t.getMessage() : fragment.getResources().getString(R.string.msg_network_error));
+                } else {
+                    Log.w(TAG, "view detached, error not shown " + describe(requestedStatus, requestedPage, isRefresh));
                 }
 
             }
